There is no way to ask whether an app op is allowed without risking that a use gets recorded. The four-argument noteOp only checks on Android Q and later. Below Q it ignores the uid and notes a proxied use instead. A caller that wants a pure "is this allowed?" answer, such as one gating UI or deciding early, gets different semantics depending on the device. It can also leave unwanted entries in the app-ops history on older releases. We want one check-only entry point that behaves the same on every supported API level and records nothing.

The four-argument noteOp has two behaviours, split on Build.VERSION.SDK_INT. On Q and later it gets the AppOpsManager through Api29Impl and runs two checkOpNoThrow calls. The first is for Binder.getCallingUid() with the invocation package. The second, reached only when the first is MODE_ALLOWED, is for the given uid with the context's op package name. Below Q it falls through to the three-argument noteOp, which calls noteProxyOpNoThrow. That drops the uid entirely and records a proxied use of the op. The inline comment already admits this: the uid is used only on the Q branch, and below Q the op is noted rather than merely checked.

The result is a method whose side effects depend on the device. Anyone who only wants to know whether an op is allowed has no helper in this class that promises not to record anything on older releases. They would have to call AppOpsManager themselves and copy the caller-then-uid logic. The platform call the Q branch relies on, checkOpNoThrow(String, int, String), is not a Q addition. It is available from API 19, the same level Api19Impl is named after. So nothing forces the pre-Q path to note instead of check. Only the op package name is missing there, because Context.getOpPackageName is public only from Q.

I do not want to change what noteOp does below Q. Its name and its documented fallback say that it notes. Existing callers on older devices probably depend on the proxied use showing up. I plan to add a separate public checkOp(Context, int, String, String) with the same argument order as the four-argument noteOp. It runs the two-step check on every level. On Q and later it is exactly the current Q branch: the Api29Impl manager, the calling uid with the given package, then the given uid with getOpPackageName. Below Q it does the same two checks through new Api19Impl wrappers. The context's package name stands in for the op package name, since the op package name is not exposed there. For ordinary contexts the two names are the same, and a comment at that spot records the substitution.

Once checkOp exists, the Q branch of noteOp is the same thing. I plan to make noteOp delegate to checkOp there rather than keep two copies of the caller-then-uid sequence. For every input on Q and later, the result is what noteOp returns today: the same two calls in the same order, the same early return on a non-allowed status, and the same arguments. Below Q, noteOp still calls the three-argument overload unchanged. I will update the comment inside noteOp and add a short javadoc. The javadoc will say plainly that the Q path checks only, that the pre-Q path notes a proxied use and ignores uid, and that checkOp is the call for anyone who must not record.

I considered making one private helper that takes the manager and the "own" package name and is shared by both branches of checkOp. The catch is that the Q branch goes through Api29Impl.checkOpNoThrow while the pre-Q branch has to go through an Api19Impl wrapper, to keep the file's pattern of putting platform calls in version holders. Sharing one helper would mean either picking one holder for both levels or passing a holder around, which does not fit this file. The duplication is six or so lines, and each branch reads on its own, so I will write both branches out.

The new Api19Impl.checkOpNoThrow should behave like its Api29Impl twin. A null manager yields MODE_IGNORED. checkOp then sees a non-allowed status on the first check and returns it at once, without touching the second check. That keeps the result identical across levels when getSystemService returns nothing. I will also add Api19Impl.getPackageName so the pre-Q branch does not call the Context directly, matching how getOpPackageName sits in Api29Impl. The Api29Impl comment says that "noteOp" treats MODE_IGNORED as not allowed. After this work that logic lives in checkOp, so the comment needs to name checkOp. The class header comment also needs a sentence about the new check-only path.

Take an example on an API 28 device. A caller invokes noteOp(context, 10123, "android:camera", "pkg.caller"). Today that ignores 10123 and calls noteProxyOpNoThrow("android:camera", "pkg.caller"). A proxied camera use is recorded against pkg.caller, and whatever mode the platform reports comes back. The same call still does exactly that afterwards. The new checkOp(context, 10123, "android:camera", "pkg.caller") on that device records nothing. It asks checkOpNoThrow for the calling uid with "pkg.caller". If that is MODE_ALLOWED, it asks for uid 10123 with the context's package name and returns that mode. If the caller were MODE_ERRORED, it would return MODE_ERRORED without the second query.

On an API 30 device, noteOp(context, 10123, "android:camera", "pkg.caller") today returns the first non-allowed of the two checks, and afterwards it returns checkOp(...) with the same arguments. That evaluates the same two checks with the same packages, so callers on Q and later see no difference. checkOp and noteOp agree on every input there, and they differ below Q only in the way the noteOp javadoc now spells out.

Tests should pin down several things. checkOp must never reach noteProxyOpNoThrow on any SDK level. Below Q, the uid argument must actually reach the second check, together with the context package name. A non-allowed caller status must short-circuit before the uid is checked. A null AppOpsManager must produce MODE_IGNORED on both paths. On Q and later, noteOp and checkOp must return the same mode for the same mocked checkOpNoThrow answers. A pre-Q test of noteOp should confirm it still notes a proxied use with the three-argument behaviour, so the delegation does not leak into the old path.

@@ -4,7 +4,9 @@
  * checks the op, first for the calling uid with the given package, then for the given uid with
  * this context's op package name, and returns the first mode that is not allowed. Below Q it falls
  * back to the three-argument noteOp, which records a proxied use through noteProxyOpNoThrow.
- * permissionToOp maps a permission name to its op name.
+ * checkOp performs the same two checks on every API level and never records a use; below Q the
+ * context's package name stands in for its op package name. permissionToOp maps a permission
+ * name to its op name.
  */
 package unnamed;
 
@@ -32,17 +34,36 @@
                 op, packageName);
     }
 
+    /**
+     * On Q and later, checks {@code op} exactly as {@link #checkOp} does and records nothing.
+     * Below Q, {@code uid} is ignored and a proxied use is noted for {@code invocationPackageName}.
+     */
     public static int noteOp(
             Context context,
             int uid,
             String op,
             String invocationPackageName) {
-        // The uid argument is used only on this branch; below Q it is ignored and the op is noted
-        // rather than merely checked.
+        // The uid argument is used only on Q and later; below Q it is ignored and the op is noted
+        // rather than merely checked. Callers that must never record a use call checkOp instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return checkOp(context, uid, op, invocationPackageName);
+        }
+        return noteOp(context, op, invocationPackageName);
+    }
+
+    /**
+     * Checks whether {@code op} is allowed for the calling uid as {@code packageName} and then for
+     * {@code uid} as this context's package, without recording a use on any API level.
+     */
+    public static int checkOp(
+            Context context,
+            int uid,
+            String op,
+            String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOps = Api29Impl.getAppOpsManager(context);
             int status = Api29Impl.checkOpNoThrow(appOps, op, Binder.getCallingUid(),
-                    invocationPackageName);
+                    packageName);
             // The caller's own status is returned first, so the second check against the given uid
             // runs only once the calling uid is allowed.
             if (status != AppOpsManager.MODE_ALLOWED) {
@@ -50,7 +71,13 @@
             }
             return Api29Impl.checkOpNoThrow(appOps, op, uid, Api29Impl.getOpPackageName(context));
         }
-        return noteOp(context, op, invocationPackageName);
+        AppOpsManager appOps = Api19Impl.getSystemService(context, AppOpsManager.class);
+        int status = Api19Impl.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
+        if (status != AppOpsManager.MODE_ALLOWED) {
+            return status;
+        }
+        // The op package name is not public before Q; the context's package name stands in.
+        return Api19Impl.checkOpNoThrow(appOps, op, uid, Api19Impl.getPackageName(context));
     }
 
     static class Api29Impl {
@@ -60,7 +87,7 @@
 
         static int checkOpNoThrow(AppOpsManager appOps, String op, int uid,
                 String packageName) {
-            // A missing manager yields MODE_IGNORED, which noteOp treats as "not allowed" and
+            // A missing manager yields MODE_IGNORED, which checkOp treats as "not allowed" and
             // returns at once.
             if (appOps == null) {
                 return AppOpsManager.MODE_IGNORED;
@@ -85,5 +112,18 @@
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
         }
+
+        static int checkOpNoThrow(AppOpsManager appOps, String op, int uid,
+                String packageName) {
+            // Mirrors Api29Impl so a missing manager gives the same answer on every level.
+            if (appOps == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOps.checkOpNoThrow(op, uid, packageName);
+        }
+
+        static String getPackageName(Context context) {
+            return context.getPackageName();
+        }
     }
 }
